Saving a chat contact takes two separate calls today: callers ask whether a row for the user already exists, then either update it or insert a new one. Each call opens its own database connection, so the check and the write are not one step. When a push message and the home screen save the same user at nearly the same moment, both can see no row and both insert, which leaves duplicate rows for that user. The chat store should offer one save operation that checks and writes under a single lock, and it should report whether anything was written.

The class keeps chat contacts in the tdata table and gives callers five separate operations: loadChats, existsByUserId, insertChat, updateChat and deleteByUserId. Each of them builds a fresh ChatDbHelper on the application context and runs one statement. The home fragment and the messaging service use the same three-step pattern to store a contact: existsByUserId, then updateChat if it returned true, otherwise insertChat. That opens two connections for one logical save.

The trouble is the gap between the existence check and the write. existsByUserId runs its SELECT, counts the cursor, closes the database and returns. Only afterwards does the caller pick a branch and open a new connection to insert or update. Nothing holds a lock across that gap. If the messaging service and the home fragment both handle user "7" at the same time, both can run the SELECT, both see a count of 0, and both call insertChat. insertChat always adds a row, so tdata ends up with two rows whose userid is "7". The existing comments already admit this case: existsByUserId says duplicate rows from repeated inserts still give true, and loadChats relies on GROUP BY userid to fold them, which gives back whichever of the duplicates SQLite happens to pick.

What I want is a single public operation, taking the same arguments as updateChat, that does the check and the write inside one transaction on one connection. On Android, SQLiteDatabase.beginTransaction opens an exclusive transaction. Once it is running, no other connection can write to the file until endTransaction, so a second saver that reaches the same user blocks and then sees the row the first one inserted. It takes the update branch instead of inserting a duplicate. The method returns a boolean: true when the update touched at least one row or the insert produced a row id other than -1, and false otherwise, which mirrors the -1 failure value insertChat already returns.

I could rely only on a unique index on userid together with insertWithOnConflict, but that changes the table definition that ChatDbHelper creates and that saved data depends on. It would also fail on databases that already hold duplicates. A transaction needs no schema change and works on existing installs, so it is the better fit here.

To avoid a second copy of the query and write code, I move the statements into three private helpers that take an already open SQLiteDatabase. countByUserId runs the same "SELECT * FROM tdata WHERE userid=?" query with String.valueOf(userId) and returns the cursor count. insertRow wraps database.insert with ChatColumns.nullColumnHack. updateRows wraps database.update with the "userid=?" clause and returns the affected row count. existsByUserId, insertChat and updateChat then call these helpers on their own connection and behave exactly as before. existsByUserId still closes its database and returns count > 0. insertChat still closes and returns the row id or -1. updateChat still returns nothing and, as before, leaves its connection open. The new save method calls the same helpers on its own connection inside the transaction, so both paths share one definition of what a row for this user means.

The method is shaped as beginTransaction, then a try block that counts, branches, writes and calls setTransactionSuccessful, then a finally block that calls endTransaction and closes the database. If insert or update throws, the finally block rolls back and releases the lock, and the exception propagates the same way it would from the existing methods. The local written flag is assigned on both branches inside the try, so it is definitely assigned when the method returns after a normal exit.

The edge cases follow the existing semantics deliberately. If userId is null, String.valueOf turns it into the text null, exactly as deleteByUserId and existsByUserId already do. A row holding a NULL userid then never matches, so the method inserts. If duplicates already exist, the update branch rewrites every one of them, just as updateChat does, and I leave cleaning up old duplicates out of this change. If contact.userId differs from the userId argument, the update branch moves the matching rows to contact.userId and the insert branch stores contact.userId, which is the same as calling updateChat or insertChat with those arguments today. I also mention this in the class comment so nobody assumes the argument is the stored key.

Two examples. Say tdata holds two rows with userid "7" left by an earlier race, and the service saves a new contact for "7". Under the present pattern, existsByUserId returns true and updateChat rewrites both rows, which is fine, but only because no concurrent insert slipped in. Under the new method, countByUserId returns 2, updateRows returns 2, and the method returns true. Now say tdata holds no row for "9" and two savers start together. Today both can see a count of 0 and both insert, which gives two rows. With the new method, the first saver's transaction holds the exclusive lock, counts 0, inserts and commits. The second saver then counts 1, updates that row and returns true, so only one row exists.

The callers keep compiling and behaving as they do now, because none of the existing signatures or return values change. Switching the home fragment and the messaging service over to the new call is a follow-up for those files. Until then the race remains in those callers, but the store finally offers a way to avoid it. loadChats is untouched, so the tests that read loadChats(app).get(0) and get(1).userId get the same rows as before.

A test should pin three things. Saving a contact for an unseen user creates exactly one row, and existsByUserId then returns true. Saving again for the same user returns true and leaves the row count unchanged, with the new message value read back through loadChats. A save whose userId argument differs from contact.userId stores contact.userId. Checking the row count directly through a rawQuery on tdata makes the no-duplicate guarantee visible, instead of hiding it behind the GROUP BY in loadChats.

@@ -2,7 +2,9 @@
  * Keeps chat contacts in the tdata table that ChatDbHelper creates, one row per insert. Each
  * static method builds its own ChatDbHelper on the application context and runs one statement
  * against it. toContentValues is shared by insertChat and updateChat, so both write the same seven
- * columns, and loadChats reads those columns back into ChatContact objects.
+ * columns, and loadChats reads those columns back into ChatContact objects. saveChat combines
+ * the existence check with the update or insert inside one exclusive transaction, so two savers
+ * racing on the same userid cannot both insert; like insertChat it stores contact.userId.
  */
 package telvoto.revival.db;
 
@@ -27,12 +29,18 @@
 	public static boolean existsByUserId(Context context, String userId)
 	{
 		SQLiteDatabase database = new ChatDbHelper(context.getApplicationContext()).getWritableDatabase();
+		// Any match counts, so duplicate rows from repeated inserts still give true.
+		boolean result = countByUserId(database, userId) > 0;
+		database.close();
+		return result;
+	}
+
+	private static int countByUserId(SQLiteDatabase database, String userId)
+	{
 		String buf="SELECT * FROM tdata WHERE userid=?";
 		Cursor cursor = database.rawQuery(buf, new String[]{String.valueOf(userId)});
-		// Any match counts, so duplicate rows from repeated inserts still give true.
-		boolean result = cursor.getCount() > 0;
+		int result = cursor.getCount();
 		cursor.close();
-		database.close();
 		return result;
 	}
 
@@ -82,19 +90,53 @@
 	{
 		SQLiteDatabase database = new ChatDbHelper(context.getApplicationContext()).getWritableDatabase();
 
+		long result = insertRow(database, contact);
+		database.close();
+		return result;
+	}
+
+	private static long insertRow(SQLiteDatabase database, ChatContact contact)
+	{
 		ContentValues values = toContentValues(contact);
 
 		// Returns the new row id, or -1 if SQLite rejects the row.
-		long result = database.insert("tdata", ChatColumns.nullColumnHack, values);
-		database.close();
-		return result;
+		return database.insert("tdata", ChatColumns.nullColumnHack, values);
 	}
 
 	public static void updateChat(Context context, ChatContact contact, String userId)
 	{
 		// Overwrites all seven columns, userid included, on every row matching userId, so the rows
 		// take contact.userId as their new userid.
-		new ChatDbHelper(context.getApplicationContext()).getWritableDatabase().update("tdata", toContentValues(contact), "userid=?", new String[]{String.valueOf(userId)});
+		updateRows(new ChatDbHelper(context.getApplicationContext()).getWritableDatabase(), contact, userId);
+	}
+
+	private static int updateRows(SQLiteDatabase database, ChatContact contact, String userId)
+	{
+		return database.update("tdata", toContentValues(contact), "userid=?", new String[]{String.valueOf(userId)});
+	}
+
+	public static boolean saveChat(Context context, ChatContact contact, String userId)
+	{
+		SQLiteDatabase database = new ChatDbHelper(context.getApplicationContext()).getWritableDatabase();
+		boolean written;
+
+		// beginTransaction takes an exclusive lock, so no other connection can insert a row for
+		// userId between the count and the write below. Returns true if any row was written.
+		database.beginTransaction();
+		try
+		{
+			if (countByUserId(database, userId) > 0)
+				written = updateRows(database, contact, userId) > 0;
+			else
+				written = insertRow(database, contact) != -1;
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+			database.close();
+		}
+		return written;
 	}
 
 
